CameraFocusView always fills itself with exactly two children, both MATCH_PARENT: the camera surface and the focus overlay. It still measures and lays them out through FrameLayout's general-purpose pass. When the layout is not measured exactly, for example when it wraps its content or sits in a weighted container, that pass measures each child twice with different specs on every layout traversal. Measuring and laying out should cost one exact pass per child whenever the children simply fill the layout. Any other arrangement should keep today's behaviour and resulting sizes.

This layout builds its own children in the constructor. It adds a CameraSurfaceView and then a FocusCirceView, each with ViewGroup.LayoutParams of MATCH_PARENT in both directions. Those params get converted to FrameLayout params with zero margins. Nothing else in the class touches measurement or layout, so every traversal that reaches this view runs FrameLayout's stock onMeasure and onLayout. The class's whole purpose is to stack two full-size views, which means the general machinery does work whose result is known in advance.

The cost shows up in FrameLayout.onMeasure when either spec is not EXACTLY. It first measures every child against the incoming specs, here AT_MOST. Because more than one child is MATCH_PARENT, it collects them and measures each one a second time with EXACTLY specs derived from its own resolved size. Take an AT_MOST spec of 1080 by 1920 with no padding. Today each traversal runs four child measures: both children at AT_MOST 1080 by 1920, then both again at EXACTLY 1080 by 1920. The specs alternate between the two kinds, so a child never sees the same spec twice in a row and View.measure cannot treat it as unchanged. This layout hosts a camera preview in an activity that plays video, where other widgets probably trigger relayouts often. Any relayout then remeasures a TextureView subclass and the overlay twice.

With the change, the same AT_MOST 1080 by 1920 spec resolves the layout to 1080 by 1920 directly. Each child is measured exactly once at EXACTLY 1080 by 1920. On the next traversal with an identical spec, the children receive identical specs again, so View.measure can skip them when nothing inside requested a layout. onLayout then places each child at the padding origin with its measured size, without FrameLayout's per-child gravity and margin resolution.

I want the shortcut to apply only where it provably gives the same sizes, so it sits behind a check. Every non-GONE child must have MATCH_PARENT width and height. Any MarginLayoutParams must have all four margins at zero. There must be no foreground, because FrameLayout pads children by the foreground's padding and I do not want to reproduce that. Neither measure spec may be UNSPECIFIED. Under UNSPECIFIED, for example inside a scroll container, FrameLayout lets the children's own minimum sizes decide, and I cannot derive those without asking the children. In every other case the code calls super.onMeasure and super.onLayout exactly as now.

I considered simply passing FrameLayout.LayoutParams in the constructor or calling setMeasureAllChildren. Neither removes the second measure, because the double pass is driven by the non-exact spec together with the count of MATCH_PARENT children, not by the params type. I also considered intercepting touches so the children are skipped during dispatch. That would change who receives touch events, which is outside the scope of a performance change. Besides, after the initial DOWN, the ViewGroup already sends MOVE events straight to this view when no child took the DOWN, so that path is not the expensive one.

I need to confirm that the sizes really stay the same. Under EXACTLY, FrameLayout ends at the spec size, and so does the new path. Under AT_MOST, FrameLayout takes the largest child plus padding, bounded by the spec size. A TextureView measured AT_MOST reports the spec size through the default View measurement, and the focus overlay probably does the same. That makes FrameLayout's result the spec size, which is what the new path sets directly. The children end up with width minus horizontal padding and height minus vertical padding in both versions, clamped at zero in the new code.

The decision made in onMeasure has to carry over to onLayout, because layout must mirror the measurement. I keep it in a boolean field that onMeasure sets on every call, and onLayout reads it. If a caller later adds a wrap_content child or sets a foreground, the next measure pass sees it and both methods fall back together. GONE children are skipped in the fast path. FrameLayout would only measure them when measureAllChildren is set, and even then, under the specs the fast path accepts, their size could not change the result. That is because the resolved size is already the spec size.

Nothing callers see changes. getCameraSurfaceView still returns the same instance. The touch listener is untouched. The child order and therefore the draw order stay as they are, so the overlay is still above the camera image. The surface view's configuration still happens before it is added. The class header comment gets a sentence about the measuring shortcut, and the new field gets a short doc comment in the same style as the others.

A test should measure the view with AT_MOST 1080 by 1920 and assert three things. The layout ends up 1080 by 1920. Both children are 1080 by 1920. Each child's onMeasure ran once per pass, which can be counted by wrapping children in a test subclass. A second case should apply padding of 10 on every side under EXACTLY 500 by 400 and check children of 480 by 380 placed at left 10 and top 10. Further cases should add a wrap_content child, set a foreground and pass an UNSPECIFIED spec, and confirm the results match plain FrameLayout behaviour.

@@ -2,7 +2,9 @@
  * Layout that reads camera settings from XML attributes, builds a CameraSurfaceView configured
  * with them and stacks a FocusCirceView over it, both filling the layout. The surface view is
  * configured before it is added, because it reads these fields only once its texture becomes
- * available. The layout registers itself as its own touch listener.
+ * available. The layout registers itself as its own touch listener. While every child fills the
+ * layout, each one is measured once at the exact inner size and laid out at the padding origin,
+ * skipping FrameLayout's generic double measure pass.
  */
 package com.ralterix.camera.view;
 
@@ -38,6 +40,11 @@
      * 设置镜像翻转
      */
     private boolean mirror;
+
+    /**
+     * 上次测量是否走了子视图铺满的快速路径
+     */
+    private boolean childrenFillMeasured;
 
     private CameraSurfaceView cameraSurfaceView;
     private FocusCirceView focusView;
@@ -80,6 +87,48 @@
     }
 
     /**
+     * When all children fill the layout and the specs are bounded, each child is measured once
+     * with EXACTLY specs instead of FrameLayout's AT_MOST pass followed by an EXACTLY remeasure.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        childrenFillMeasured = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && allChildrenFillParent();
+        if (!childrenFillMeasured) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!childrenFillMeasured) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
      * Returning true consumes every touch on the layout without acting on it.
      */
     @Override
@@ -87,4 +136,31 @@
         return true;
     }
 
+    /**
+     * True when no foreground padding applies and every visible child is MATCH_PARENT in both
+     * directions without margins, so its frame is exactly the padded area of this layout.
+     */
+    private boolean allChildrenFillParent() {
+        if (getForeground() != null) {
+            return false;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                if (mlp.leftMargin != 0 || mlp.topMargin != 0 || mlp.rightMargin != 0 || mlp.bottomMargin != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
